The temperature picker for thermostats (device types 300 and 508) ignores the device's own limits in several cases. If the existing action has no property payload, the general temperature list is offered instead of the device's range. If the stored maximum is 0 or lies below the minimum, the range is used as it stands, and no sensible list can come from it. The preselected value can also fall outside the range. Thermostats should always offer their own range, an unusable range should become 10 to 30, and the preselection should stay within it. Other devices keep their current list.

The branch that builds the popup list for thermostats has two conditions joined together: the device type must be 300 or 508, and the existing action must be non-null with a payload from getPluseData. Only then are thermostatMinTemp and thermostatMaxTemp read and passed to the label builders. In every other case the else branch shows TemperatureUtil.getTemperatureOptions, which receives only the activity and so knows nothing of the device's limits.

That second condition answers the wrong question. The payload says which temperature was chosen before; it has no bearing on which temperatures the device accepts. An action with no payload is probably what a freshly created one looks like, and that is exactly when the user most needs the right list. Picking a value then still produces a "set property" command with a thermostat target, because the selection handler looks at the device type alone. So the screen can build a thermostat command from a list that was never limited to the thermostat's range.

The range check has a gap of its own. It replaces the limits with 10 and 30 only when both are 0 or below. If the device has a stored minimum of 10 and a maximum of 0, the conjunction is false and the label builder receives 10 and 0. What it returns for an inverted range still has to be checked, but an empty list is the probable outcome, and nothing useful can come of it either way.

The preselection is the third piece. Inside the thermostat branch it comes from the device's float target, from the payload, or from the fixed value 25, and none of these is compared with minTemp and maxTemp. A thermostat limited to 10 and 20 whose payload does not mention the float value name gets 25 as its default, although its list is built only up to 20. How SinglePopup treats a text that is absent from its list is something I would have to check, but asking it to select such a text is wrong in any case.

I make the device type the only condition for using the range. The payload condition moves inward and covers just the code that chooses the preselection from the stored target or the payload. That keeps the order of those sources as it is: the products recognised by isSub1026Or1031 still take the stored float target when there is a payload, then the payload's own value is considered, then 25. Without a payload, defaultTemp keeps whatever it holds on entering the branch, including a temperature taken from a "temperature setting" action. I could have used the device's stored target in that case too, but that would be a different choice of default, not a repair of the range.

For the limits I test whether the maximum is 0 or below, or lies under the minimum. The first half also covers the case handled today, since two limits at 0 or below always include such a maximum. The second half catches an inverted pair such as 28 and 16. I considered treating each limit separately and replacing only the bad one, but a stored minimum of 35 combined with a default maximum of 30 would be inverted again, so replacing the pair is simpler and always gives a valid range.

I deliberately leave a minimum of 0 or below alone when the maximum is positive. The pair 0 and 35 passes through unchanged today, and it still does, because a low minimum is not evidently wrong and the list it describes can be built. Equal limits also stay as they are: 22 and 22 describe one permitted temperature, not an error, so the comparison is strict.

The preselection passes through limitToRange once the source has been settled. Its value is an Object that may be an Integer, a Float or a Double, so the method compares through Number and returns the value itself when it already fits. That matters because the runtime type probably decides how the text is later formatted, and converting every value to a single type could alter the label for values that need no correction. When the value is out of range, the nearest limit comes back as an Integer, the same type as the existing fallback of 25. The comparison happens in the same scale as the limits, before any display unit comes into play.

Take a type 508 device with limits 16 and 24 and an action without a payload. Under the present condition the branch is skipped and the general options appear. With the new condition the half-step builder receives 16 and 24, and a default of 25, if that is what defaultTemp holds, becomes 24. Now take a type 300 device with limits 10 and 0 and a payload without the float value name. Today 10 and 0 reach the label builder; afterwards it receives 10 and 30, and the default of 25 stands because it lies inside.

The same pair of device types is tested in three places: when a selected temperature becomes a command, when the list is opened, and when Off is tapped. The wrong list comes from one of those tests carrying a payload condition that the others lack, so I give them one shared predicate, isThermostat. The commands themselves do not change: 300 and 508 still get "set property", and other types still get "temperature setting" or "off". The fallback limits get names next to the fields, since they are the only fixed numbers the range depends on.

Nothing in how the screen is started or how it returns its result needs to move. One caller in the program only returns the class name, and a Robolectric test builds the activity from an intent, and both keep working with the same class. One effect to keep in mind is that the limits are now read for actions without a payload as well. The existing test for values of 0 or below suggests that missing properties come back as 0, but that should be confirmed for a device that has never reported any, since the results are unboxed into int.

A test should open the picker for types 300 and 508 with an action that has no payload and check that the labels respect the stored limits. It should cover the pairs 10 and 0, 28 and 16, and 0 and 0, all giving 10 to 30, and 0 and 35 passing through untouched. For the preselection, a payload value below the minimum, one above the maximum and a fractional one inside the range, such as 21.5, pin down both ends and the unchanged middle. A device of another type should still show the general options.

@@ -37,6 +37,12 @@
 import app.theme.ThemeDrawables;
 
 public class FloorHeatActionActivity extends BaseActionActivity {
+
+    /**
+     * Range in whole degrees Celsius for a thermostat whose stored limits are unusable.
+     */
+    private static final int DEFAULT_MIN_TEMP = 10;
+    private static final int DEFAULT_MAX_TEMP = 30;
 
     private TextView onTextView;
     private TextView offTextView;
@@ -235,6 +241,31 @@
         }
     }
 
+    /**
+     * Device types 300 and 508 take the "set property" command and have their own temperature
+     * limits.
+     */
+    private boolean isThermostat() {
+        return device.getDeviceType() == 300 || device.getDeviceType() == 508;
+    }
+
+    /**
+     * Returns the nearest limit when the temperature lies outside the range. A temperature inside
+     * the range comes back unchanged, with its runtime type kept.
+     */
+    private Object limitToRange(Object temp, int minTemp, int maxTemp) {
+        if (temp instanceof Number) {
+            double value = ((Number) temp).doubleValue();
+            if (value < minTemp) {
+                return minTemp;
+            }
+            if (value > maxTemp) {
+                return maxTemp;
+            }
+        }
+        return temp;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing without setResult leaves the default RESULT_CANCELED for the caller, unless
@@ -268,7 +299,7 @@
                         // the original action, and value2 comes from setTemperatureValue before
                         // the result is returned.
                         Action intAction = new Action();
-                        if (device.getDeviceType() == 300 || device.getDeviceType() == 508) {
+                        if (isThermostat()) {
                             intAction.setCommand("set property");
                             if (device.getSubDeviceType() == 1119) {
                                 SwitchPropertyMap switchPropertyMap = new SwitchPropertyMap("onoff",
@@ -295,18 +326,18 @@
                 if (action != null && "temperature setting".equals(action.getCommand())) {
                     defaultTemp = TemperatureUtil.getTargetTempFromAction(action);
                 }
-                // The thermostat range is used only when the existing action has a payload. If
-                // both stored limits are 0 or below, the range falls back to 10–30. If only one
-                // limit is invalid, both stored limits are kept.
-                if ((300 == device.getDeviceType() || 508 == device.getDeviceType()) && null != action && null != action.getPluseData()) {
+                // A thermostat always offers its own range, whether or not the existing action
+                // has a payload. If the stored maximum is 0 or below, or lies under the minimum,
+                // both limits fall back to the defaults.
+                if (isThermostat()) {
                     //温控器处理
                     //目标最小最大值
                     int minTemp = ObjectModelPropertyMap.thermostatMinTemp.getObjectValue(deviceId);
                     int maxTemp = ObjectModelPropertyMap.thermostatMaxTemp.getObjectValue(deviceId);
                     //最小最大值不合法 用默认值
-                    if (minTemp <= 0 && maxTemp <= 0) {
-                        minTemp = 10;
-                        maxTemp = 30;
+                    if (maxTemp <= 0 || maxTemp < minTemp) {
+                        minTemp = DEFAULT_MIN_TEMP;
+                        maxTemp = DEFAULT_MAX_TEMP;
                     }
                     // Type 508 lists labels in half steps; type 300 uses the plain label list.
                     if (508 == device.getDeviceType()) {
@@ -314,23 +345,27 @@
                     } else {
                         singlePopup.showView(StringUtils.getString(R.string.tem), TemperatureUtil.getTemperatureLabels(FloorHeatActionActivity.this, minTemp, maxTemp));
                     }
-                    try {
-                        // For the sub-1026/1031 products the preselection comes from the device's
-                        // stored float target. Otherwise it is read from the action payload's
-                        // target-temperature object when the payload mentions the float value
-                        // name, and falls back to 25 in every other case. A JSONException keeps
-                        // the earlier default.
-                        if (ProductManager.isSub1026Or1031(device)) {
-                            defaultTemp = ObjectModelPropertyMap.thermostatTargetTempFloat.getObjectValue(device.getDeviceId());
-                        } else if (action.getPluseData().contains(ObjectModelPropertyMap.thermostatTargetTempFloat.getValueName())) {
-                            JSONObject jsonObject = new JSONObject(action.getPluseData()).getJSONObject(ObjectModelPropertyMap.thermostatTargetTemp.getKey());
-                            defaultTemp = jsonObject.get(ObjectModelPropertyMap.thermostatTargetTemp.getValueName());
-                        } else {
-                            defaultTemp = 25;
+                    if (action != null && action.getPluseData() != null) {
+                        try {
+                            // For the sub-1026/1031 products the preselection comes from the
+                            // device's stored float target. Otherwise it is read from the action
+                            // payload's target-temperature object when the payload mentions the
+                            // float value name, and falls back to 25 in every other case. A
+                            // JSONException or a missing payload keeps the earlier default.
+                            if (ProductManager.isSub1026Or1031(device)) {
+                                defaultTemp = ObjectModelPropertyMap.thermostatTargetTempFloat.getObjectValue(device.getDeviceId());
+                            } else if (action.getPluseData().contains(ObjectModelPropertyMap.thermostatTargetTempFloat.getValueName())) {
+                                JSONObject jsonObject = new JSONObject(action.getPluseData()).getJSONObject(ObjectModelPropertyMap.thermostatTargetTemp.getKey());
+                                defaultTemp = jsonObject.get(ObjectModelPropertyMap.thermostatTargetTemp.getValueName());
+                            } else {
+                                defaultTemp = 25;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    // The list covers only the range, so the preselection must lie inside it.
+                    defaultTemp = limitToRange(defaultTemp, minTemp, maxTemp);
                 } else {
                     singlePopup.showView(getResources().getString(R.string.tem), TemperatureUtil.getTemperatureOptions(FloorHeatActionActivity.this));
                 }
@@ -362,7 +397,7 @@
             case R.id.tvOff:
                 // Handle off state
                 Action intAction = new Action();
-                if (device.getDeviceType() == 300 || device.getDeviceType() == 508) {
+                if (isThermostat()) {
                     intAction.setCommand("set property");
                     if (device.getSubDeviceType() == 1119) {
                         SwitchPropertyMap switchPropertyMap = new SwitchPropertyMap("onoff", "tempSwitch");
